For a logged-in user, the personalised-push switch can show or save the opposite of what it should. Any request error inverts it, so a failed initial load turns the default "on" into "off" although nothing was changed. An answer that arrives after an early tap overwrites the user's choice. Confirming "turn off" can even send "Y" if the switch was reverted while the dialog was open.

The switch should ignore taps until the load has answered, stay as it is when the load fails, return to its earlier state when a save fails, and only ever turn off from the confirmation dialog.

The common cause of these faults is that imageOne is driven by inversion. The errorCodeLiveData observer sets isSelected to !isSelected for every non-null error, and toggleSwitchState does the same before it saves. An inversion is only right if the code already knows what the switch shows and why it shows that. In several situations on this screen neither is certain, so the result can be the opposite of what the user chose or of what the server holds.

The first case is the initial load. initViewAndData sets imageOne.isSelected to true and calls getMsgSwitch for a logged-in user. The error observer is written to undo the local change of a save, but it never checks that a save took place. If getMsgSwitch fails and the failure arrives through errorCodeLiveData, which is probably the shared error channel of the view model, isSelected goes from true to false. The user then sees the preference as off, although no value was received and nobody tapped anything.

Leaving the switch on after a failed load is a choice, because the real value is unknown either way. I keep the on state because it is the default that initViewAndData already picks, and because the other mistake does more harm. A user who wants no personalised push and sees "off" has no reason to act. A user who sees "on" can still confirm turning it off, and that sends "N" even if the server already holds "N".

The second case is a tap before the load has answered. The switch shows on, the user confirms the dialog, isSelected becomes false and "N" is sent. If the answer to the earlier load then arrives with isReceive equal to "Y", the msgSwitchLiveData observer selects imageOne again. The server may by then hold "N" while the screen shows on. The tap also acted on a placeholder and not on a known value.

The third case is the confirmation dialog. Suppose the switch is off and the user taps it: isSelected becomes true and setMsgSwitch("Y") starts. A second tap opens the dialog, since the switch is now on. If the first save fails at this point, the error observer sets isSelected back to false behind the dialog. The user confirms turning it off, toggleSwitchState inverts false to true, and "Y" is sent. The confirmation for turning the preference off has asked the server to turn it on.

For the load, I add a flag, isSwitchLoading, which is set just before getMsgSwitch and cleared when msgSwitchLiveData delivers anything or when a non-null error arrives. toggleSwitch returns early while the flag is true. I clear it for a null bean as well, because a null answer still ends the wait; otherwise the switch would stay locked. In the logged-out branch the flag is never set, so the local setting can be changed immediately, as it can now.

I considered accepting early taps and discarding the late load answer instead. That fails as soon as an error arrives while both a load and a save are running, because the observer takes no account of which request an error came from. It would have to guess between undoing the user's choice and ignoring the error. Making the tap wait means that no save can start while the first answer is outstanding, so the guess is not needed in the normal flow.

For failed saves, I record the state that was shown before each server save in statesBeforeSave, and restoreSwitchState takes the last entry and shows it. If the list is empty, no server save from this screen is left to undo and the error leaves imageOne as it is. This also covers an error value that the view model still holds after the activity is recreated: the new activity starts with an empty list, so a redelivered error cannot invert the switch.

A single remembered value would be simpler, but it would be worse than the present code when two saves overlap. Take a switch that goes from off to on and then back to off, with both saves failing. Today the two errors invert false to true and then true to false, which ends correctly at off. With one remembered value, the first error would restore on and the second would find nothing. With a list holding false and then true, the two errors restore true and then false, which ends at off again.

The list has limits that I accept. The code here reacts only to errors, so entries for successful saves stay in the list, one Boolean per tap; a later failure still uses the newest entry, so the older ones do no harm. If two saves overlap and only the first one fails, the newest entry is restored although the second save went through. The present inversion gives the same wrong result, and fixing it would probably need errors that identify their request.

For the dialog, I replace the argument-free toggle with saveSwitchState(turnOn), so each caller says which state it wants. The dialog callback passes false and the direct tap passes true. If imageOne already shows the requested state, the function returns without saving. In the third case above, confirming now finds isSelected false, sends nothing and leaves the switch off. The callback still dismisses the dialog and calls trackViewOnClick afterwards.

Inside saveSwitchState the order matters. The earlier state has to be stored before setMsgSwitch is called, so that an error delivered immediately would still find it. The values that leave the screen keep their form: "Y" or "N" for setMsgSwitch, and a Boolean for setMessageRecommend. The function keeps the 14437 id in its PatchProxy.proxy call, but the arguments now describe one Boolean. Any existing hot patch for that id would have to be checked against the new signature. I do not invent an id for restoreSwitchState, because its only caller has already made that check.

ActivityMsgSwitchBinding stores a MsgSwitchActivity.ClickHandler and takes one through setHandler, so that class and toggleSwitch keep their names and signatures. The renamed function is private, and so are the new members. One assumption still has to be checked: every failure of getMsgSwitch must reach errorCodeLiveData or msgSwitchLiveData. If some failure reached neither, the switch would ignore taps until the screen is reopened.

A test should first let the load fail and expect imageOne to stay selected, where today it becomes unselected. It should tap before the load answers and expect no dialog and no setMsgSwitch call. After a load of "Y", a confirmed turn-off should send "N", and an error should bring isSelected back to true. It should also cover two overlapping failed saves, and the case where a save fails while the dialog is open, expecting that confirming sends nothing and leaves the switch off. For a logged-out user, a tap from off should store true at once.

@@ -3,8 +3,10 @@
  * notifications are enabled (imageTwo). For a logged-in user, the preference is loaded and saved
  * through the view model's getMsgSwitch/setMsgSwitch. Otherwise it lives in SettingsStore. Turning
  * the preference off goes through a LeaveReason confirmation dialog, while turning it on is
- * immediate. Every method and callback first calls PatchProxy.proxy with its own id and returns
- * early if isSupported is true.
+ * immediate. For a logged-in user, taps on imageOne are ignored until the load has answered, a
+ * failed load leaves imageOne as it is, and a failed save brings back the state shown before it.
+ * Every method and callback first calls PatchProxy.proxy with its own id and returns early if
+ * isSupported is true; restoreSwitchState has no id, because its only caller makes that check.
  */
 package com.pa.health.usercenter.activity
 
@@ -34,6 +36,22 @@
 class MsgSwitchActivity : BaseActivity<PerInfoViewModel, ActivityMsgSwitchBinding>() {
     //关闭开关前的确认弹框
     private var permissionDialog: LeaveReason? = null
+
+    /**
+     * True from the getMsgSwitch call until its value or an error arrives. Until then imageOne
+     * only shows the default, so a tap would act on a state that is not known yet, and the late
+     * answer would overwrite the user's choice.
+     */
+    private var isSwitchLoading = false
+
+    /**
+     * What imageOne showed before each save sent to the server, newest last. A failed save takes
+     * the last entry back. An empty list means that nothing has been sent from this screen, so an
+     * error cannot belong to a save made here. Entries of successful saves simply stay, since only
+     * the newest one is ever used.
+     */
+    private val statesBeforeSave = mutableListOf<Boolean>()
+
     override fun initView2() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -58,13 +76,18 @@
                     Void.TYPE
                 ).isSupported
             ) return@observe
+            // Any answer ends the wait, even a null one, which leaves imageOne as it is. Otherwise
+            // the switch would keep ignoring taps.
+            isSwitchLoading = false
             it?.run {
                 (binding).imageOne.isSelected =
                     TextUtils.equals(isReceive, "Y")
             }
         }
-        // Any non-null error flips imageOne back. toggleSwitchState flips the image before saving,
-        // so this undoes that local change when the request fails.
+        // Both the load and the saves can end here. saveSwitchState changes the image before
+        // saving, so a failed save has to bring the earlier state back. A failed load has changed
+        // nothing, and imageOne keeps the state it shows. The two cannot be mixed up in the normal
+        // flow, because no save starts while the load is pending.
         viewModel.errorCodeLiveData.observe(this) {
             if (PatchProxy.proxy(
                     arrayOf(this, it),
@@ -77,9 +100,8 @@
                 ).isSupported
             ) return@observe
             if (it != null) {
-                (binding).imageOne.apply {
-                    isSelected = !isSelected
-                }
+                isSwitchLoading = false
+                restoreSwitchState()
             }
         }
 
@@ -120,6 +142,9 @@
             // local setting right away.
             imageOne.isSelected = true
             if (UserSessionCache.isLoggedIn()) {
+                // Set before the call, so that even an immediate answer finds the flag set and
+                // clears it again.
+                isSwitchLoading = true
                 viewModel.getMsgSwitch()
             } else {
                 imageOne.isSelected = SettingsStore.isMessageRecommend()
@@ -192,6 +217,9 @@
                     Void.TYPE
                 ).isSupported
             ) return
+            // The switch still shows the default here, not the user's preference, so there is
+            // nothing to confirm or change yet.
+            if (activity.isSwitchLoading) return
             if ((activity.binding).imageOne.isSelected) {
                 // A new dialog is built on every tap and stored in permissionDialog, so onDestroy
                 // can dismiss whichever one was shown last.
@@ -206,40 +234,57 @@
                             Void.TYPE
                         ).isSupported
                     ) return@LeaveReason
-                    // Toggles first, then dismisses the dialog and records the click.
-                    activity.toggleSwitchState()
+                    // Turns the switch off first, then dismisses the dialog and records the click.
+                    // The user confirmed "off", so this must never turn it on, even if a failed
+                    // save has changed imageOne while the dialog was open.
+                    activity.saveSwitchState(false)
                     activity.permissionDialog?.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 activity.permissionDialog?.show()
             } else {
-                activity.toggleSwitchState()
-            }
-        }
-    }
-
-    /**
-     * Flips imageOne, then saves the new state. For example, on → off sends "N" to setMsgSwitch
-     * when logged in, or stores false with setMessageRecommend when logged out. A failed server
-     * save is reverted by the errorCodeLiveData observer.
-     */
-    private fun toggleSwitchState() {
-        if (PatchProxy.proxy(
-                arrayOf(),
+                activity.saveSwitchState(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on imageOne, then saves it. For example, turning the switch off sends
+     * "N" to setMsgSwitch when logged in, or stores false with setMessageRecommend when logged
+     * out. If imageOne already shows that state, nothing is saved. A failed server save is
+     * reverted by the errorCodeLiveData observer through restoreSwitchState.
+     */
+    private fun saveSwitchState(turnOn: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(turnOn),
                 this, changeRedirect,
-                false, 14437, arrayOf<Class<*>>(),
+                false, 14437, arrayOf<Class<*>>(Boolean::class.java),
                 Void.TYPE
             ).isSupported
         ) return
         (binding).imageOne.apply {
-            isSelected = !isSelected
+            if (isSelected == turnOn) return
             if (UserSessionCache.isLoggedIn()) {
-                viewModel.setMsgSwitch(if (isSelected) "Y" else "N")
+                // Remembered before the request starts, so an immediate error finds it.
+                statesBeforeSave.add(isSelected)
+                isSelected = turnOn
+                viewModel.setMsgSwitch(if (turnOn) "Y" else "N")
             } else {
-                SettingsStore.setMessageRecommend(isSelected)
-            }
-
-        }
+                isSelected = turnOn
+                SettingsStore.setMessageRecommend(turnOn)
+            }
+        }
+    }
+
+    /**
+     * Brings back what imageOne showed before the newest server save. For example, after
+     * off → on → off with both saves failing, the first error shows on and the second shows off
+     * again. Without an earlier save, imageOne is left alone.
+     */
+    private fun restoreSwitchState() {
+        if (statesBeforeSave.isEmpty()) return
+        (binding).imageOne.isSelected =
+            statesBeforeSave.removeAt(statesBeforeSave.lastIndex)
     }
 
     companion object {
